When a region ends up without a site, nothing says why. The placement code turns a region down for any of several reasons: the hashed roll misses, the centre is in the wrong biome or in a basin, the ground is too low at the centre or around it, no usable carapace ravine lies nearby, there is no high ground above the ravine, or an earlier kind's site is too close. All of these look the same, a null. Anyone tuning chances, radii or biomes, or wondering why locate finds nothing nearby, has to guess. We want a way to ask about any kind and region and get its site or the exact reason there is none. The sites a seed produces must not change.

Today `compute` works a region through a fixed chain of tests. It hashes the seed with the kind's salt and region. It rolls against `kind.chance`, then hashes a centre inside the region's margin. After that it takes one of two paths. Underground kinds go through `nestSpot` and then `overlaps`. Surface kinds go through the biome and basin check, the centre height check against 53, the eight probe heights against 51, and `overlaps`. Every failure is a bare `return null`. `siteInRegion` wraps that null in an empty Optional and caches it. From the outside, a region that lost its roll cannot be told from one that lost to a neighbouring site.

The tests are strict, and a miss is invisible. Take the humbler husk, which needs 15 + 12 + 28 = 55 blocks between its centre and a lullaby circle's. Its roll passes only with probability 0.80, and its centre must be carapace and stand at 53 or more. For the monarch court the search covers 17 square rings of 8-block steps. It needs a floor that is also a floor 2 blocks away on each side, and ground more than 20 above that floor 28 blocks away in at least one facing. If such a region yields nothing, nobody can say which condition failed. The locate command searches 12 regions out with `nearest`. When it comes back empty or far away, the only way to learn why is to step through this code by hand.

So the core of the work is to make the placement return an outcome instead of a nullable site. I plan a private `place` that returns a small record. The record carries the kind, the region, the hashed centre, an outcome value, the site when there is one, and the blocking site when an overlap was the cause. `siteInRegion` keeps its cache and its contract and simply stores `place(...).site()`. Every caller of `siteInRegion`, `sitesNear` and `nearest` therefore gets exactly what it gets now. On top of that sit two public entry points. One diagnoses a region by its indices. The other takes a block column and uses the same `floorDiv` by `kind.region` that `nearest` uses to find a region.

I consider keeping `compute` as is and writing a separate diagnostic copy of the chain. I reject that. Two copies of the placement logic would drift apart, and a diagnosis that disagrees with real placement is worse than none. A single path that reports its reason is the only way the answer is trustworthy. For the same reason the diagnosis bypasses the cache for the kind being asked about but goes through the identical code. Earlier kinds are still looked up through `siteInRegion` inside the overlap check, as today.

The outcome values follow the tests one to one: PLACED, NO_ROLL, WRONG_BIOME, BASIN, LOW_CENTRE, LOW_EDGE, NO_RAVINE, NO_CLIFF and OVERLAP. Each carries a short description built from the thresholds in the code: 53 at the centre, 51 at the probe circle, 128 blocks of search, and more than 20 above the floor 28 blocks away. The surface test `!kind.biomes.contains(s.biome()) || s.wBasin > 0.01` becomes two tests, biome first and then basin. Both still return no site, so only the reason is new.

Two spots need a little more than a relabelled return. The roll currently comes before the centre is hashed. I want a rejected region to still report where its site would have stood, so I move the roll after the two centre hashes. That is safe because `SwiftNoise.unit(h)`, `mix(h + 1)` and `mix(h + 2)` are independent pure functions of `h`. Computing the centre first changes no value, only a little arithmetic for regions that fail the roll. The second spot is `nestSpot`. Its null covers both "never found a wide enough ravine floor" and "found floors but none had high ground in any facing". I give it a one-element boolean out-parameter that it sets once any spot passes the four-neighbour floor test. `place` then picks NO_CLIFF or NO_RAVINE from it. I prefer this to changing the returned int array's shape, because that array is indexed positionally in `place` and a sentinel length would be easy to misread.

`overlaps` becomes `overlapping` and returns the first conflicting earlier site instead of true. It returns null instead of false. The loop order, the `break` on the kind's own ordinal and the 3x3 neighbourhood are untouched. The first site found is the same one that made `overlaps` return true, so whether a site exists is unchanged. The recursion argument in its comment still holds as written. The method is private, so the rename reaches nothing outside.

An example with the lullaby circle in region (0, 0): the margin is 26 and the span 236, so the centre lands in x and z from 26 up to 261. If `unit(h)` comes out at 0.9, today the result is null because 0.9 ≥ 0.85. The new code returns the same empty site, and the diagnosis reports NO_ROLL together with the hashed centre.

A second example: a humbler husk whose hashed centre passes the biome, height and probe tests but lies 40 blocks from a lullaby circle's centre. The minimum is 55, and 40² = 1600 < 3025, so today `overlaps` returns true and the region is empty. With the change the region is still empty, and the diagnosis reports OVERLAP. Its blocker is that circle, and the description line names `lullaby_circle` and its x and z.

For underground kinds the centre in the record is the hashed one, not the anchor. The anchor can drift up to `NEST_DRIFT` away, and when placement succeeds it is visible as the site's x and z. On an overlap the blocker is measured against the anchor, `spot[3]` and `spot[4]`, exactly as now. The column-based entry point maps a point to the region whose hash it falls in. For an underground kind that region's site may therefore lie outside the region, and I say so in its comment rather than pretend otherwise.

I also give the record a one-line `describe` for a command or a log. It shows the kind's id, the region, the centre, and either the placed position or the reason, plus the blocker's kind and position when there is one. It uses only the record's fields and the existing `id`, so it needs no new import. Wiring it into a subcommand is a separate change. This file only provides the query.

Edge cases are few but real. Regions with negative indices already work through `floorDiv` and the hash, and nothing here changes that. Diagnosing a kind whose earlier kinds are not yet cached simply fills the cache for those earlier kinds, as any placement would. `Placement.site` is non-null exactly when the outcome is PLACED. The blocker is non-null exactly when the outcome is OVERLAP. The two private helpers that build the record guarantee both, so no caller can see a site alongside a failure reason. The enum's order and ids, the Site record, `sitesNear` and `nearest` are not touched. The locate suggestions and the worldgen tests that iterate `Kind.values()` see the same kinds in the same order.

A test should pin down agreement above all. For every kind, over a block of regions around the origin including negative ones, the diagnosed site must equal `siteInRegion` for the same arguments. The outcome must be PLACED exactly when that site is non-null, and the blocker must be present exactly for OVERLAP. It should also check that across enough regions a lullaby circle produces both PLACED and NO_ROLL. And it should find at least one later kind whose OVERLAP blocker is a site of an earlier kind lying closer than the two radii plus 28. That confirms the blocker is the right object and not just any neighbour.

@@ -73,6 +73,44 @@
      */
     private record Key(long seed, Kind kind, int rx, int rz) {}
 
+    /** What became of a kind in a region: placed, or the first test that turned the region down. */
+    public enum Outcome {
+        PLACED("placed"),
+        NO_ROLL("the region's roll missed the kind's chance"),
+        WRONG_BIOME("the centre lies outside the kind's biomes"),
+        BASIN("the centre lies in a basin"),
+        LOW_CENTRE("the ground at the centre stands below 53"),
+        LOW_EDGE("the ground around the centre dips below 51"),
+        NO_RAVINE("no carapace ravine floor wide enough within 128 blocks of the centre"),
+        NO_CLIFF("no ravine floor has ground more than 20 above it 28 blocks away"),
+        OVERLAP("too close to an earlier site");
+
+        public final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The placement of a kind in a region. cx and cz are the hashed centre, which an underground
+     * site's anchor may drift from; site is null unless the outcome is PLACED, and blocker is the
+     * earlier site behind an OVERLAP, null otherwise.
+     */
+    public record Placement(Kind kind, int rx, int rz, int cx, int cz, Outcome outcome,
+            @Nullable Site site, @Nullable Site blocker) {
+        /** One line for a player or a log: the region, its centre and the outcome. */
+        public String describe() {
+            String head = kind.id + " region " + rx + ", " + rz + " (centre " + cx + ", " + cz + "): ";
+            if (site != null) return head + "placed at " + site.x() + ", " + site.y() + ", " + site.z();
+            if (blocker != null) {
+                return head + outcome.description + ", " + blocker.kind().id + " at " + blocker.x() + ", "
+                        + blocker.z();
+            }
+            return head + outcome.description;
+        }
+    }
+
     public record Site(Kind kind, int x, int y, int z, long seed, int ex, int ey, int ez) {
         /** A surface site's entrance is its own position. */
         Site(Kind kind, int x, int y, int z, long seed) {
@@ -128,46 +166,80 @@
         // the later put wins.
         if (cached == null) {
             // Optional also stores regions without a site, since the map takes no null values.
-            cached = Optional.ofNullable(compute(c, kind, rx, rz));
+            cached = Optional.ofNullable(place(c, kind, rx, rz).site());
             CACHE.put(key, cached);
         }
         return cached.orElse(null);
     }
 
-    @Nullable
-    private static Site compute(SwiftClimate c, Kind kind, int rx, int rz) {
+    /**
+     * Places a kind in a region afresh, bypassing the cache for that kind, and tells why the region
+     * has no site if it has none. The site always agrees with siteInRegion for the same arguments.
+     */
+    public static Placement diagnose(SwiftClimate c, Kind kind, int rx, int rz) {
+        return place(c, kind, rx, rz);
+    }
+
+    /**
+     * diagnose for the region of a kind that holds the given block column. An underground site
+     * found this way may lie up to NEST_DRIFT outside that region.
+     */
+    public static Placement diagnoseAt(SwiftClimate c, Kind kind, int x, int z) {
+        return place(c, kind, Math.floorDiv(x, kind.region), Math.floorDiv(z, kind.region));
+    }
+
+    private static Placement place(SwiftClimate c, Kind kind, int rx, int rz) {
         // Multiplication binds before the XOR, so each kind's salt gives it its own hash stream;
         // keep salts distinct.
         long h = SwiftNoise.hash(c.seed ^ 20851L * kind.salt, rx, rz, 77);
-        if (SwiftNoise.unit(h) >= kind.chance) return null;
         int margin = kind.radius + 14;
         // Keeps the centre at least radius + 14 from the region's edges. For the lullaby circle
         // the margin is 26 and the span is 288 - 52 = 236.
         int span = kind.region - 2 * margin;
         int x = rx * kind.region + margin + (int) (SwiftNoise.unit(SwiftNoise.mix(h + 1)) * span);
         int z = rz * kind.region + margin + (int) (SwiftNoise.unit(SwiftNoise.mix(h + 2)) * span);
+        // The centre is hashed before the roll, so a region that fails the roll still reports where
+        // its site would have stood; neither hash depends on the other.
+        if (SwiftNoise.unit(h) >= kind.chance) return rejected(kind, rx, rz, x, z, Outcome.NO_ROLL, null);
 
         if (kind.underground) {
             // the site sits at the anchor, 16 below the ravine floor; the floor is its entrance
-            int[] spot = nestSpot(c, h, x, z);
-            if (spot == null || overlaps(c, kind, spot[3], spot[4])) return null;
-            return new Site(kind, spot[3], spot[1] - 16, spot[4], SwiftNoise.mix(h + 3), spot[0], spot[1], spot[2]);
+            boolean[] floorSeen = new boolean[1];
+            int[] spot = nestSpot(c, h, x, z, floorSeen);
+            if (spot == null)
+                return rejected(kind, rx, rz, x, z, floorSeen[0] ? Outcome.NO_CLIFF : Outcome.NO_RAVINE, null);
+            Site blocker = overlapping(c, kind, spot[3], spot[4]);
+            if (blocker != null) return rejected(kind, rx, rz, x, z, Outcome.OVERLAP, blocker);
+            return placed(kind, rx, rz, x, z,
+                    new Site(kind, spot[3], spot[1] - 16, spot[4], SwiftNoise.mix(h + 3), spot[0], spot[1], spot[2]));
         }
 
         // surface: the kind's biome, outside basins, with dry ground around the centre
         SwiftClimate.Sample s = c.sample(x, z, new SwiftClimate.Sample());
-        if (!kind.biomes.contains(s.biome()) || s.wBasin > 0.01) return null;
+        if (!kind.biomes.contains(s.biome())) return rejected(kind, rx, rz, x, z, Outcome.WRONG_BIOME, null);
+        if (s.wBasin > 0.01) return rejected(kind, rx, rz, x, z, Outcome.BASIN, null);
         double center = c.height(x, z, s);
-        if (center < 53) return null;
+        if (center < 53) return rejected(kind, rx, rz, x, z, Outcome.LOW_CENTRE, null);
         // The probe circle is capped at 18, so the echo den checks its ground 18 blocks out, not
         // 27.
         int r = Math.min(kind.radius, 18);
         for (int i = 0; i < 8; i++) {
             double a = i * Math.PI / 4;
-            if (c.height(x + Math.cos(a) * r, z + Math.sin(a) * r) < 51) return null;
-        }
-        if (overlaps(c, kind, x, z)) return null;
-        return new Site(kind, x, (int) Math.round(center), z, SwiftNoise.mix(h + 3));
+            if (c.height(x + Math.cos(a) * r, z + Math.sin(a) * r) < 51)
+                return rejected(kind, rx, rz, x, z, Outcome.LOW_EDGE, null);
+        }
+        Site blocker = overlapping(c, kind, x, z);
+        if (blocker != null) return rejected(kind, rx, rz, x, z, Outcome.OVERLAP, blocker);
+        return placed(kind, rx, rz, x, z, new Site(kind, x, (int) Math.round(center), z, SwiftNoise.mix(h + 3)));
+    }
+
+    private static Placement placed(Kind kind, int rx, int rz, int cx, int cz, Site site) {
+        return new Placement(kind, rx, rz, cx, cz, Outcome.PLACED, site, null);
+    }
+
+    private static Placement rejected(Kind kind, int rx, int rz, int cx, int cz, Outcome why,
+            @Nullable Site blocker) {
+        return new Placement(kind, rx, rz, cx, cz, why, null, blocker);
     }
 
     /**
@@ -176,9 +248,11 @@
      * the first facing, starting from a hashed one, whose ground 28 blocks away
      * stands more than 20 above that floor.
      *
+     * @param floorSeen its first element is set to true once any spot passes the floor test, so a
+     *                  null result tells a missing ravine from missing high ground.
      * @return { floor x, floor y, floor z, anchor x, anchor z } or null.
      */
-    private static int @Nullable [] nestSpot(SwiftClimate c, long h, int x, int z) {
+    private static int @Nullable [] nestSpot(SwiftClimate c, long h, int x, int z, boolean[] floorSeen) {
         int[][] facing = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}}; // +z, -x, -z, +x
         // Hashed starting facing, so the first direction tried varies per site.
         int start = (int) (SwiftNoise.unit(SwiftNoise.mix(h + 4)) * 4);
@@ -197,6 +271,7 @@
                             || c.ravineFloor(ex - 2, ez, c.sample(ex - 2, ez, t)) < 0
                             || c.ravineFloor(ex, ez + 2, c.sample(ex, ez + 2, t)) < 0
                             || c.ravineFloor(ex, ez - 2, c.sample(ex, ez - 2, t)) < 0) continue;
+                    floorSeen[0] = true;
                     for (int i = 0; i < 4; i++) {
                         int[] f = facing[(start + i) % 4];
                         int cx = ex + f[0] * NEST_REACH, cz = ez + f[1] * NEST_REACH;
@@ -208,7 +283,9 @@
         return null;
     }
 
-    private static boolean overlaps(SwiftClimate c, Kind kind, int x, int z) {
+    /** The first site of an earlier kind that comes too close to (x, z), or null if none does. */
+    @Nullable
+    private static Site overlapping(SwiftClimate c, Kind kind, int x, int z) {
         int r = kind.radius;
         for (Kind other : Kind.values()) { // only kinds declared earlier are checked
             // Stops at the kind itself, so a kind only waits on kinds declared earlier and the
@@ -225,11 +302,11 @@
                         // Flats keep NEST_REACH apart beyond both radii. A humbler husk next to a
                         // lullaby circle needs 15 + 12 + 28 = 55 blocks between centres.
                         double min = o.radius() + r + NEST_REACH;
-                        if (ddx * ddx + ddz * ddz < min * min) return true;
+                        if (ddx * ddx + ddz * ddz < min * min) return o;
                     }
                 }
         }
-        return false;
+        return null;
     }
 
     /** All sites of every kind whose radius plus `margin` reaches into the given box. */
